On the track screen, the only handy way to hear a sentence again is to drag the seek bar, which moves in whole percents of the track and is hard to aim. For English listening practice, that is the most common wish. While a track is playing, holding the play/pause button should jump back five seconds and keep playing, with the seek bar and time label following at once. It should work for both streamed and downloaded playback and never go before the start. A short tap, and a hold while nothing is playing, should behave as they do today.

The two play/pause buttons, imagePlayPause and imagePlayPause_offline, respond to a click, and repositioning is left to touching playerSeekBar or its offline twin. The bars work in percent: updateSeekBar_offline sets progress to position over duration times 100, cast to int. On a 185000 ms track one step is therefore 1850 ms, and a finger covers many steps at once. For someone who missed half a sentence, that is a poor tool.

What is missing is a fixed, short step backwards. I want it on the button the listener is already using, so I put it on a long press. A separate rewind button would read more plainly, but it needs a layout entry, an icon and its own show and hide handling in each mode. A long press stays inside this class and follows the visibility the play buttons already have. The cost is that nobody discovers it by looking, which I accept for now.

The step is five seconds, held in REWIND_MS. That is about one spoken sentence, and a second hold goes further back if needed. I make it a constant, not a setting, because nothing here suggests that users want to tune it.

Both modes need identical arithmetic, so one helper, rewind, takes the player, its bar and its time label. The listeners pass mediaPlayer_online or mediaPlayer_offline from the fields at the moment of the press. That matters because the players are probably replaced during the life of the screen, and a reference captured when the listener is set up would go stale.

The helper acts only when isPlaying is true. A player that is still preparing cannot be sought safely, and isPlaying is the check the offline click handler already opens with, so I need no extra prepared flag. When nothing plays it returns false, the long press counts as unhandled, and Android delivers the ordinary click on release, exactly as now. When it does rewind it returns true, so the release does not also trigger the click. This is the one behaviour that changes for existing users: today a long hold during playback ends in a click, which pauses, and afterwards it rewinds and the sound goes on. Rewinding while paused would be pleasant too, but telling paused from unprepared takes more state than this deserves.

The display must follow immediately, yet I must not call updateSeekBar_offline for it. That method posts updater_offline again each time it runs while playing, so an additional call would start a second polling chain beside the first. The helper instead sets the progress and the label itself and leaves the scheduled refresh alone. It uses the computed target and not a fresh getCurrentPosition, because a seek is asynchronous and the player may still report the old position just after the call. The progress formula is the one the polling uses, so the next tick does not make the bar jump.

Take a 185000 ms track at 74000 ms, where the bar is at 40 and the time is 1:14. Holding the button today has no effect of its own, and letting go pauses near that point. With the helper the target is 69000 ms, the bar goes to 37, the label reads 1:09 and playback continues. At 3000 ms the subtraction gives -2000, which Math.max raises to 0, so the bar shows 0 and the label 0:00. A hold in the opening seconds is thus simply a restart.

A test should pin down those two positions for each mode, that the player is still playing after the hold, and that a long press with nothing playing is reported as unhandled and seeks nowhere. It is also worth asserting that holding one mode's button leaves the other mode's bar untouched. The track list opens this screen with a plain Intent, and the existing screen test drives it through an ActivityController; neither is affected, since everything I add is private.

@@ -105,6 +105,10 @@
      * Matched in onRequestPermissionsResult to pick out this activity's storage request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far a long press on a play button jumps back, in milliseconds.
+     */
+    private static final int REWIND_MS = 5000;
     private AdView adView;
     FrameLayout ad_view_container;
 
@@ -180,6 +184,15 @@
             }
         });
 
+        // The player field is read at press time because the player is rebuilt while the screen
+        // lives.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +206,13 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
             }
         });
 
@@ -469,6 +489,24 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Jumps a playing track back by REWIND_MS, stopping at the start, and shows the new position
+     * at once. Returns false when nothing is playing, so the long press falls through to the
+     * normal click.
+     */
+    private boolean rewind(MediaPlayer player, SeekBar bar, TextView timeLabel) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - REWIND_MS);
+        player.seekTo(target);
+        // The views are set here and not through the update methods, which would post a second
+        // polling loop.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        timeLabel.setText(milliSecondToTimer(target));
+        return true;
     }
 
     /**
